The toString rendering builds every field label by hand, with a separate indent append and a separate "name = " append for each of the four fields. Adding or reordering a field means copying that pair again and risks a wrong indent or a missing space. The label layout should be defined in one place, and the text printed must stay exactly as it is today.

Today toString writes each field the same way. It appends three spaces of indentation and then a literal such as "dynamicType = ", "dynamicProperty = ", "name = " or "entity = ". After that comes the value-specific part. So the label layout, meaning indent, field name, space, equals sign and space, is spelled out four times. The only thing that differs between those copies is the field name. This is exactly the kind of repetition where one copy drifts, for example "name= " or a two-space indent, and nobody notices until the output is compared with the sibling event types.

I want one small private static helper that takes the builder and the bare field name and appends the indent, the name and " = ". Each of the four label sites then shrinks to one call. The value rendering stays inline at each site, because it really does differ. The dynamic type and the name are appended directly. The dynamic property array has its null check and per-element loop. The entity has its null check and its indent call with false, and it deliberately has no trailing comma. I considered folding the trailing ",\n" into the helper too, but the entity field does not end with one, and the dynamic property block appends its comma only after the closing bracket. So moving the comma would mean special cases, not simplification. Making the helper static keeps it free of instance state and keeps it out of the class's property surface. Its name is private, so nothing outside relies on it.

Some lines stay as they are on purpose. These are the "      " element indent inside the loop and the "   " before the closing "]". Neither is a field label: one indents array elements and the other aligns the bracket. Routing them through a label helper would blur its meaning. The section comments for Dynamic Type and Dynamic property stay as well, since they still describe what follows.

The result must be byte-for-byte identical. For an instance built with name "vm-1" and a null entity, the current code produces the lines "   name = vm-1," and "   entity = null" before the closing brace. With the helper, "   " + "name" + " = " concatenates to the same "   name = ", so the output is again "   name = vm-1," followed by "   entity = null". For a default-constructed instance the dynamicType line reads "   dynamicType = null," both before and after, provided getDynamicType returns null there, which is probably the case for a fresh object.

A test should pin the whole toString string for at least two cases. One is a null entity with a null dynamic property array. The other is a non-null entity with a two-element property array, which checks the comma between elements and the absence of one after the last. Both strings should match the current output exactly. That shows the refactor changes structure only and not text.

@@ -51,14 +51,12 @@
       objString.append("(vim.event.ManagedEntityEventArgument) {\n");
 
       /* Dynamic Type */
-      objString.append("   ");
-      objString.append("dynamicType = ");
+      appendLabel(objString, "dynamicType");
       objString.append(getDynamicType());
       objString.append(",\n");
 
       /* Dynamic property */
-      objString.append("   ");
-      objString.append("dynamicProperty = ");
+      appendLabel(objString, "dynamicProperty");
       // The layout matches the other events: a null array prints null, and otherwise each element
       // gets its own line with commas between elements.
       if (getDynamicProperty() == null) {
@@ -80,13 +78,11 @@
       objString.append(",\n");
 
 
-      objString.append("   ");
-      objString.append("name = ");
+      appendLabel(objString, "name");
       objString.append(getName());
       objString.append(",\n");
 
-      objString.append("   ");
-      objString.append("entity = ");
+      appendLabel(objString, "entity");
       if (getEntity() == null) {
          objString.append("null");
       } else {
@@ -98,4 +94,13 @@
 
       return objString.toString();
    }
+
+   /**
+    * Appends the field indent and the "label = " prefix shared by every field line in toString.
+    */
+   private static void appendLabel(StringBuilder objString, String label) {
+      objString.append("   ");
+      objString.append(label);
+      objString.append(" = ");
+   }
 }
